The idle wobble on buttons always waits a random 50 to 99 update calls before each swing, and that range is written into all three start-up routines. Subclasses can already tune the step size and borders of each wobble through protected fields, but not how long it rests in between. Several buttons wobbling side by side therefore keep the same rhythm, and a scene cannot make one button more lively or calmer than another. The pause range should be adjustable per animation (scale X, scale Y, rotation), with today's 50 to 99 staying the default.

Each of the three wobble state machines is armed by its own fSetStartData method. That method sets the direction back to RIGHT or UP and draws the countdown as mRandom.nextInt(50) + 50. The fTask methods count that value down on every call and start stepping once it drops below zero. When the BACK phase reaches the rest value, they call the start method again, so the same hard-coded draw sets every pause in the button's life. The step and the borders are protected fields a subclass may overwrite. The pause is the one part of the motion that cannot be tuned without copying the whole start method.

I want each animation to carry its own lower and upper pause bound, both inclusive. The defaults are 50 and 99, so the behaviour stays what it is today. I add two protected constants for the defaults and six protected fields, a min and a max for scale X, scale Y and rotation. A subclass can change them the same way it changes mStepForScaleX. I also add three public setters, fSetDelayRangeForScaleX, fSetDelayRangeForScaleY and fSetDelayRangeForRotation. A scene that builds buttons can then set the rhythm from outside without subclassing. SceneMenuY already drives its buttons as ViewButtonY through fOnStart, so a setter on the base class is the natural place.

One shared helper, fNextDelay(minDelay, maxDelay), does the draw for all three start methods, which avoids repeating the arithmetic. It returns mRandom.nextInt(maxDelay - minDelay + 1) + minDelay. For the defaults this is nextInt(50) + 50, exactly the call made today. The random sequence is therefore consumed the same way, and the spread stays 50 to 99. I considered taking a minimum and a spread instead, matching the present "+ 50" shape. But "50 to 99" is how the comments already describe the pause, and inclusive bounds read more naturally for anyone calling the setters.

The edge cases are mostly about nextInt, which throws for a bound of zero or less. If a subclass writes the fields directly with max equal to min, nextInt would be handed 1, which is fine. If max is below min, the bound would be zero or negative. So fNextDelay returns minDelay whenever maxDelay <= minDelay, and a fixed pause is a legitimate choice anyway. The setters normalise their input: a negative minimum becomes 0, and a maximum below the minimum is raised to it. A negative minimum would have no meaning beyond "start at once". A countdown of 0 already starts stepping on the first call, because the decrement makes it -1. The one input I do not guard is a maximum of Integer.MAX_VALUE with a minimum of 0, where the bound overflows. A pause of that many frames is not a real use, so the helper stays simple.

Timing matters for callers. The setters only change the range, not the countdown in progress. A new range takes effect the next time the delay is armed: at the end of the current cycle, or at once if the caller invokes the fSetStartData method again. ButtonMenuY arms both scale animations in fOnStart. To change the very first pause, a subclass sets the range before calling those methods. I note this in the setter comment so nobody expects an instant reaction.

One subclass overrides fSetStartDataForRotation with its own body. That override keeps working unchanged and simply ignores the new rotation range unless it chooses to use it. The method signatures of the three start methods do not change, so every existing call to fSetStartDataForScaleX, fSetStartDataForScaleY and fSetStartDataForRotation still compiles and gets the same default behaviour.

Several comments become false and need mending. The class header says each wobble waits a random countdown of 50 to 99 calls. It will now say that this is the default and can be changed per animation. The note inside fSetStartDataForScaleX explains nextInt(50) giving 0 to 49. That moves, in adapted form, into fNextDelay, where the inclusive range is worked out. The comment in the rotation BACK branch says the start call picks "a new 50 to 99 delay". It will say the delay comes from the rotation's configured range.

Two examples. A button with default fields calls fSetStartDataForScaleY. Today mTimeForScaleY becomes nextInt(50) + 50, say 73 if nextInt returns 23. With the new lines, fNextDelay(50, 99) calls nextInt(99 - 50 + 1) = nextInt(50), gets the same 23 and returns 73. The result is identical. A scene that calls fSetDelayRangeForRotation(10, 20) today has no way to do so. Afterwards the next arming of the rotation draws nextInt(11) + 10, a pause between 10 and 20 calls, so that button wobbles roughly twice as often as its neighbours.

A call like fSetDelayRangeForScaleX(-5, -10) stores min 0 and max 0. The next arming returns 0 without touching the random generator, and the wobble restarts on the first update after it returns to rest. That is the intended meaning of "no pause".

A test should pin down several things. With default fields and a seeded Random, the countdown equals the one nextInt(50) + 50 would give. fNextDelay stays within both inclusive bounds over many draws and returns min when max <= min. The setters clamp negatives and inverted ranges as described. Changing the range mid-countdown leaves the current mTime value alone until the next arming.

@@ -2,9 +2,10 @@
  * Base for tappable views: an ACTION_UP on the view runs the subclass's fTouchAction, and every
  * touch event is reported as handled. It also offers three idle wobble animations, on scale X,
  * scale Y and rotation, each a small state machine advanced by repeated calls to its fTask method.
- * Each waits a random countdown of 50 to 99 calls, swings to its upper border, then to its lower
- * border, then back to the rest value, and restarts the countdown. The fSetStartData methods arm
- * the first delay; without them a state starts at direction 0 with no wait.
+ * Each waits a random countdown, 50 to 99 calls unless changed per animation, swings to its upper
+ * border, then to its lower border, then back to the rest value, and restarts the countdown. The
+ * fSetStartData methods arm the first delay; without them a state starts at direction 0 with no
+ * wait.
  */
 package com.ElteTec.drawing;
 
@@ -53,6 +54,19 @@
 	protected int mCurrentDirectionRotation;
 	protected int mTimeForRotation;
 	
+	/**
+	 * Bounds, in calls, of the random pause before each wobble. Both ends are included; the
+	 * defaults give a pause of 50 to 99 calls.
+	 */
+	protected static final int ANI_DEFAULT_MIN_DELAY = 50;
+	protected static final int ANI_DEFAULT_MAX_DELAY = 99;
+	protected int mMinDelayScaleX = ANI_DEFAULT_MIN_DELAY;
+	protected int mMaxDelayScaleX = ANI_DEFAULT_MAX_DELAY;
+	protected int mMinDelayScaleY = ANI_DEFAULT_MIN_DELAY;
+	protected int mMaxDelayScaleY = ANI_DEFAULT_MAX_DELAY;
+	protected int mMinDelayRotation = ANI_DEFAULT_MIN_DELAY;
+	protected int mMaxDelayRotation = ANI_DEFAULT_MAX_DELAY;
+	
 	
 	public ViewButtonY(int source, int imWidth, int imHeight) {  // конструктор для кнопок.
 		super(source, imWidth, imHeight, Bitmap.Config.ARGB_8888);  // Bitmap.Config.ARGB_8888 - формат битового изображения.
@@ -98,6 +112,34 @@
 	public void fOnStart(){
 		
 	};	
+	/**
+	 * The fSetDelayRange methods set the pause range of one wobble. A negative minimum counts as 0
+	 * and a maximum below the minimum is raised to it. The range is used the next time the delay
+	 * is armed, so call them before fSetStartData to change the first pause as well.
+	 */
+	public void fSetDelayRangeForScaleX(int minDelay, int maxDelay){
+		mMinDelayScaleX = Math.max(0, minDelay);
+		mMaxDelayScaleX = Math.max(mMinDelayScaleX, maxDelay);
+	}
+	
+	public void fSetDelayRangeForScaleY(int minDelay, int maxDelay){
+		mMinDelayScaleY = Math.max(0, minDelay);
+		mMaxDelayScaleY = Math.max(mMinDelayScaleY, maxDelay);
+	}
+	
+	public void fSetDelayRangeForRotation(int minDelay, int maxDelay){
+		mMinDelayRotation = Math.max(0, minDelay);
+		mMaxDelayRotation = Math.max(mMinDelayRotation, maxDelay);
+	}
+	
+	protected int fNextDelay(int minDelay, int maxDelay){
+		if(maxDelay <= minDelay){
+			return minDelay;
+		}
+		// nextInt(n) returns 0 to n - 1, so the delay is minDelay to maxDelay calls.
+		return mRandom.nextInt(maxDelay - minDelay + 1) + minDelay;
+	}
+	
 	protected void fTaskForScaleX(){
 		// The counter drops on every call; once it is below zero, every later call advances the
 		// animation by one step until the cycle ends.
@@ -147,8 +189,7 @@
 	
 	protected void fSetStartDataForScaleX(){
 		mCurrentDirectionScaleX = ANI_DIRECTION_RIGHT;
-		// nextInt(50) returns 0 to 49, so the delay is 50 to 99 calls.
-		mTimeForScaleX = mRandom.nextInt(50) + 50;
+		mTimeForScaleX = fNextDelay(mMinDelayScaleX, mMaxDelayScaleX);
 	}
 	
 	protected void fTaskForScaleY(){
@@ -194,7 +235,7 @@
 	
 	protected void fSetStartDataForScaleY(){
 		mCurrentDirectionScaleY = ANI_DIRECTION_UP;
-		mTimeForScaleY = mRandom.nextInt(50) + 50;
+		mTimeForScaleY = fNextDelay(mMinDelayScaleY, mMaxDelayScaleY);
 	}
 
 	protected void fTaskForRotation(){
@@ -233,8 +274,8 @@
 					else{
 						setRotation(0.0f);
 						mCurrentDirectionRotation = ANI_DIRECTION_BACK;
-						// This call sets direction to RIGHT and picks a new 50 to 99 delay, so the
-						// BACK value just assigned does not persist.
+						// This call sets direction to RIGHT and picks a new delay from the rotation
+						// range, so the BACK value just assigned does not persist.
 						fSetStartDataForRotation();
 					}
 					break;
@@ -244,7 +285,7 @@
 	
 	protected void fSetStartDataForRotation(){
 		mCurrentDirectionRotation = ANI_DIRECTION_RIGHT;
-		mTimeForRotation = mRandom.nextInt(50) + 50;
+		mTimeForRotation = fNextDelay(mMinDelayRotation, mMaxDelayRotation);
 	}
 	
 }
